The twelve rate slots on a fiscal printer can only be read one getter at a time. Code that walks through them, or picks one by position, needs a twelve-way branch of its own. Callers should be able to read a slot by its position 1 to 12, or get all twelve in order.

Today the twelve rates live in the separate fields aliq1 to aliq12, each with its own getter and setter. That mirrors how a fiscal printer numbers its rate registers. It is awkward for anything that treats them as a sequence, such as listing the configured rates, finding the first unused (null) slot, or looking up the register named by a printed item. Every such caller has to repeat a twelve-way switch or chain of getters. The object is the only place that knows the field order, so it should offer the positional view itself.

I keep the twelve fields and their accessors exactly as they are. Existing callers and Java serialization both rest on them, and the field layout is part of the serialized form. What I add is two read-only helpers. listarAliquotas() returns a fresh array with aliq1 first and aliq12 last. getAliq(int posicao) returns one slot, counted from 1, to match the field names. I deliberately do not call the array method getAliquotas. A no-argument getter would show up as a new "aliquotas" property for any bean-based serializer the transport layer may use, and that could change what goes over the wire. A method that takes an int argument is not a plain bean property, only an indexed one, so getAliq(int) adds no plain "aliq" property.

Edge cases follow from the code itself. Unused slots are null, and the array and getAliq return that null unchanged, with no parsing or trimming, consistent with the raw-string contract. The array is newly built on every call, so writing into it never changes the object. A position outside 1 to 12 throws an IllegalArgumentException that names the position, rather than surfacing an ArrayIndexOutOfBoundsException from the internal array. I also extend the field comment so it points to the positional access. Nothing else in the class changes: equals, hashCode and toString stay as they are.

For example, with aliq3 set to "T18" and the others left null, getAliq(3) gives "T18", getAliq(4) gives null, and listarAliquotas() gives an array of length 12 with "T18" at index 2. getAliq(0) and getAliq(13) throw. Today none of these calls exist, and the caller must write getAliq3() itself. A test should check that positions 1 and 12 map to aliq1 and aliq12, check both out-of-range bounds, and check that changing the returned array leaves getAliq1() untouched.

@@ -24,6 +24,8 @@
 	private String telefone;
 	/**
 	 * Twelve rate slots kept as raw strings, unvalidated and unparsed. An unused slot stays null.
+	 * They can also be read by position through getAliq(int) or all in order through
+	 * listarAliquotas().
 	 */
 	private String aliq1;
 	private String aliq2;
@@ -234,6 +236,24 @@
 
 	public void setAliq12(String aliq12) {
 		this.aliq12 = aliq12;
+	}
+
+	/**
+	 * Returns the twelve rate slots in order, aliq1 first. The array is a fresh copy: changing it
+	 * does not change this object. Unused slots stay null.
+	 */
+	public String[] listarAliquotas() {
+		return new String[] { aliq1, aliq2, aliq3, aliq4, aliq5, aliq6, aliq7, aliq8, aliq9,
+				aliq10, aliq11, aliq12 };
+	}
+
+	/**
+	 * Returns the rate slot at the given position, counted from 1 to 12 like the field names.
+	 */
+	public String getAliq(int posicao) {
+		if (posicao < 1 || posicao > 12)
+			throw new IllegalArgumentException("Posição de alíquota fora de 1 a 12: " + posicao);
+		return listarAliquotas()[posicao - 1];
 	}
 
 	public Integer getEmpresaECF() {
